The customer-service screen lays its eight options out as four rows of two, but the layout only works when each option is exactly 34dp tall and the option group spans the whole display width. With a larger or smaller system font, a longer label, padding around the group, or split-screen, the right-hand option in a row slides up or down from its partner. With short rows, the next row overlaps the one above it. Each pair should share a row based on the real sizes on screen, and no option should ever cover another.

Today `initView` builds the two-column grid with a trick on a vertical `RadioGroup`. Each even button (rb2, rb4, rb6, rb8) gets a left margin of `width/2` and a top margin of `-height`. `width` is `wm.getDefaultDisplay().getWidth()`, the full display width in pixels. `height` is `Commonutil.dpToPx(this,34)`, a fixed row height. The negative top margin pulls the even button up over the space the odd button above it takes, and the left margin pushes it into a second column. Both numbers are guesses about the layout rather than measurements of it.

The vertical guess fails first. In a vertical LinearLayout a child's top is the previous child's bottom plus that child's bottom margin plus its own top margin. So the even button lands at the odd button's top only when the odd button is exactly `height` pixels tall and has no bottom margin. The radio buttons probably wrap their text, so their real height follows the font scale and the label length, not 34dp.

Take a device at density 3, where `dpToPx(this,34)` probably gives 102. If a smaller font makes each button 90 pixels tall, rb2's top is rb1's top minus 12, so it pokes 12 pixels into the space above. rb3 then starts at rb2's bottom, 78 pixels below rb1's top, while rb1 runs to 90, so the second row overlaps the first by 12 pixels. It gets worse down the grid. If a larger font makes the buttons 120 tall, rb2 sits 18 pixels lower than rb1 and the row looks broken.

The horizontal guess has the same problem. The left margin is measured from the group's content edge, but `width/2` is half of the whole display. If the group has padding, or the window is narrower than the display as in split-screen, the second column starts past the middle of the group. It can even run off the right edge. On a 1080-pixel display where the group had 48 pixels of padding on each side, the content is 984 wide, so the column belongs at 492, but today it goes to 540.

The fix is to measure instead of guess. The real height of each odd button and the real content width of the group are only known after the group has been measured and laid out. So the margins have to be set after that. One option is to keep the 34dp constant and just make the row a bit taller. That hides the symptom for some fonts and breaks it for others, so I reject it. Another option is `rg.post(...)`. That usually runs after the first layout, but the first frame is still drawn with all eight options in a single column, and the order is not strictly guaranteed. An `OnPreDrawListener` on the group's tree observer runs after layout and before drawing. Returning `false` from it cancels that frame and schedules a new traversal, so the user never sees the single-column state. `removeOnPreDrawListener` has existed since the first API level, so no version check is needed. `removeOnGlobalLayoutListener` would need one.

A detail about the observer: `initView` runs from `onCreate`, before the group is attached. `getViewTreeObserver()` then returns a temporary observer that is merged into the window's observer on attach. So the listener must remove itself through `rg.getViewTreeObserver()` called inside the callback, not through a reference saved earlier. `rg` also becomes `final` so the anonymous listener can use it.

The shift itself goes into one private helper, `placeBeside`, instead of the same four-line block written four times. It takes the odd button, the even button and the column offset. The row height is the odd button's measured height plus its bottom margin. The even button's top margin becomes minus that row height, which by the rule above puts its top exactly at the odd button's top. Its left margin becomes half of the group's width minus its left and right padding.

The helper also handles a case the current code ignores: an even button shorter than the odd one. The next odd button starts at the even button's bottom plus its bottom margin. If the even button is shorter, that point is inside the odd button. So the bottom margin is set to `Math.max(0, rowHeight - right.getHeight())`. The next row then starts at the odd button's top plus the larger of the two heights. When the even button is taller, the margin is 0, as it is today, and the taller button sets the row height. The right margin stays 0, as now.

Some edge cases. If the group has not been given a width yet, for example because it is hidden when the first frame is prepared, the listener returns `true` and stays registered, so the shift waits for a real size instead of using zeros. Heights do not depend on vertical position, so measuring them in the first single-column pass is safe. Width can matter: the even buttons are probably `wrap_content`, so adding a left margin does not change their height unless a label is wider than half the group. After the shift, `setLayoutParams` requests another layout, and the listener has already removed itself, so there is no loop. A configuration change recreates the activity and runs the whole thing again.

Some cleanup follows. The `WindowManager` lookup and the `dpToPx` call go away, so the `Context` and `WindowManager` imports go too, and `ViewTreeObserver` is imported. `Commonutil` is still used in `onCreate`. The finds for rb1 to rb8 are grouped before the listener, since they must all be set before it runs. The inline comments about display width and the 34dp height are replaced with one explaining the measured approach. The field comment that says the shift happens in `initView` is corrected, because it now happens when the group is first drawn.

Nothing else about the screen changes. The checked-change listener is still attached to the same group and the toast still shows the label. The field names, the back handling and the scan flow are untouched. The existing Robolectric test that builds the activity with `setup()` still creates it without trouble. The listener is only registered in `initView` and does nothing until a draw pass.

A test should lay the activity out at a fixed window size with buttons of known height. It should check that rb2's top equals rb1's top and that rb2's left equals half of the group's content width. It should also check that rb3's top is not above the bottom of the taller of rb1 and rb2. Running it with a font scale other than 1 would catch any return to the fixed-height guess.

@@ -9,7 +9,6 @@
 package com.solneren.app.ui.activity;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,7 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +40,7 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
      * rb1 to rb8 are kept in fields; the even-numbered ones are shifted into a right-hand column
-     * in initView.
+     * once the group has been laid out, using the measured sizes (see placeBeside).
      */
     private RadioButton rbOption1;
     private RadioButton rbOption2;
@@ -77,36 +76,33 @@
 
         rbOption1 = findViewById(R.id.rb1);
         rbOption2 = findViewById(R.id.rb2);
-        RadioGroup rg = findViewById(R.id.rg);
-        rg.setOnCheckedChangeListener(this);
-        // The width is the full display width in pixels, and the height is what Commonutil.dpToPx
-        // returns for 34. Each even button gets a left margin of half that width and a top margin
-        // of minus that height. This places it beside the odd button above it, on the same row
-        // when that row is that tall. On a 1080-pixel-wide display the left margin is 540.
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = Commonutil.dpToPx(this,34);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rbOption2.getLayoutParams();
-        params.setMargins(width/2,-height,0,0);
-        rbOption2.setLayoutParams(params);
         rbOption3 = findViewById(R.id.rb3);
         rbOption4 = findViewById(R.id.rb4);
-        // The same shift is repeated for rb4, rb6 and rb8, which gives four rows of two.
-        LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams)rbOption4.getLayoutParams();
-        paramsTwo.setMargins(width/2,-height,0,0);
-        rbOption4.setLayoutParams(paramsTwo);
-
         rbOption5 = findViewById(R.id.rb5);
         rbOption6 = findViewById(R.id.rb6);
-        LinearLayout.LayoutParams paramsThree = (LinearLayout.LayoutParams)rbOption6.getLayoutParams();
-        paramsThree.setMargins(width/2,-height,0,0);
-        rbOption6.setLayoutParams(paramsThree);
-
         rbOption7 = findViewById(R.id.rb7);
         rbOption8 = findViewById(R.id.rb8);
-        LinearLayout.LayoutParams paramsFour = (LinearLayout.LayoutParams)rbOption8.getLayoutParams();
-        paramsFour.setMargins(width/2,-height,0,0);
-        rbOption8.setLayoutParams(paramsFour);
+        final RadioGroup rg = findViewById(R.id.rg);
+        rg.setOnCheckedChangeListener(this);
+        // Each even button is moved beside the odd button above it, which gives four rows of two.
+        // The shift uses the group's real content width and each odd button's real height, so it
+        // waits until the group has been measured and laid out. Returning false skips the frame
+        // that would still show the options in a single column.
+        rg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (rg.getWidth() == 0) {
+                    return true;
+                }
+                rg.getViewTreeObserver().removeOnPreDrawListener(this);
+                int columnOffset = (rg.getWidth() - rg.getPaddingLeft() - rg.getPaddingRight()) / 2;
+                placeBeside(rbOption1, rbOption2, columnOffset);
+                placeBeside(rbOption3, rbOption4, columnOffset);
+                placeBeside(rbOption5, rbOption6, columnOffset);
+                placeBeside(rbOption7, rbOption8, columnOffset);
+                return false;
+            }
+        });
 
 
     }
@@ -187,4 +183,18 @@
 
 
     }
+
+    /**
+     * Moves right into the right-hand column so that its top lines up with left's top. The top
+     * margin cancels left's measured height and bottom margin. The bottom margin makes up any
+     * height that right lacks, so the next row starts below the taller of the two and never
+     * overlaps left.
+     */
+    private void placeBeside(RadioButton left, RadioButton right, int columnOffset) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
+        int rowHeight = left.getHeight() + leftParams.bottomMargin;
+        rightParams.setMargins(columnOffset, -rowHeight, 0, Math.max(0, rowHeight - right.getHeight()));
+        right.setLayoutParams(rightParams);
+    }
 }
